The sticker pack list is shared between the activities, which change it on the main thread, and the content provider, which answers queries on binder threads. Nothing coordinates them. A query can iterate the list, or serialize it to the contents file, while an activity adds a pack to it, and this can fail with a ConcurrentModificationException or produce a half-updated view. Two saves can also run at once. Make the helper safe to use from several threads. Callers that ask for all packs should get a view that cannot change underneath them. Lookups, add, replace and delete should each act on a consistent list. Writes to the contents file should never overlap.

The helper keeps every sticker pack in one public static ArrayList, allStickerPacks. Several parts of the program reach it. StickerActivity and StickerPackDetailsActivity add and replace packs from the UI. StickerContentProvider checks whether the list is empty, calls init, iterates getAllStickerPacks() and looks packs up by id. The editor screens save through writeStickerBookJSON(StickersHelper.getAllStickerPacks(), ...). A ContentProvider's query methods run on binder threads, not the main thread. So the same ArrayList is read and written from different threads, and nothing in the class guards it.

The concrete failure is easy to describe. getAllStickerPacks returns the live list. Suppose the provider is partway through a for-each over it and StickerActivity calls addStickerPackExisting on the main thread. The ArrayList's modCount changes, and the next call to next() on the provider's iterator throws ConcurrentModificationException. writeStickerBookJSON has the same exposure, because Gson's toJsonTree walks the list it is handed, and that is the live list. Even the Log call in the lookups runs toString over the list and can fail the same way. A replace does not change modCount, since set is not a structural change, but it can still swap a pack while Gson is halfway through the array. The saved file then mixes old and new state. Nothing serializes the file writes either, so two saves started close together can interleave on the contents file.

My fix is a single private lock object, PACKS_LOCK, guarding every read and change of allStickerPacks inside the class, plus a second object, FILE_LOCK, that makes file writes run one at a time. I use an explicit lock object rather than making the list itself the monitor because the tests assign StickersHelper.allStickerPacks = new ArrayList<>() directly, and init also swaps in a new list. If the lock were the list object, a thread could lock the old list while another thread works on the new one. A separate final object stays the same no matter which list the field points at. I also mark the field and myContext volatile. The unlocked emptiness checks at the top of the lookups then see the latest list even when another thread swapped it. The tests' assignment still compiles unchanged.

I considered changing the field to a CopyOnWriteArrayList, which the shape of the class almost invites. But the field is declared as ArrayList<StickerPack> and the tests assign an ArrayList to it. Changing the declared type breaks them, and keeping it rules out a different concrete class. Synchronized wrappers from Collections have the same problem and still need manual locking during iteration. An explicit lock keeps the public surface the same.

getAllStickerPacks is the one place a caller will notice the change. Today it hands out the live object. From now on it returns a new ArrayList copied while holding the lock. Every use I know of only reads the result: it iterates it, checks isEmpty, or passes it straight to writeStickerBookJSON. Those callers get the same packs in the same order, now in a list nobody else touches. Anyone who mutated the shared list through that reference would lose that ability, and I believe no caller does so. The field's comment currently warns that references from getAllStickerPacks go stale after init. That warning is now moot, because the caller holds a copy anyway, so I rewrite it. The new comment states that code touching the field directly must hold the lock.

init reads and parses the file. That is slow work, and I do not want lookups on other threads to wait behind disk access. So the read and the Gson parse stay outside the lock, and only the final decision to swap happens inside it. The rule that only a non-empty parsed list replaces the current one stays exactly as it is. myContext is still assigned first thing, as today, so the stored Context behaves the same even if reading throws.

The two lookups share one loop, and I move it into a private findStickerPack that must be called with the lock held. Each lookup keeps its lazy reload outside the lock. Two threads might both see an empty list and both call init. That is harmless, because each loads the same file and the swap itself is guarded. The log line and the search then run inside one synchronized block, so toString and the scan see the same list. The warning level on one and error level on the other stay as they are.

deleteStickerPackById is a check-then-act today: it finds the pack, then removes it in a separate step. I wrap both steps in one synchronized block. It still goes through getStickerPackById, so the reload and the log behave as before. Java monitors are reentrant, so the nested lock in the lookup and in init is fine. Inside the block, the remove targets whatever list the lookup just searched, including a freshly loaded one. When nothing matches, remove still receives null, and the existing comment about that stays true.

replaceStickerPack keeps its loop and its indexOf call untouched. I only put the loop inside the lock, so the scan and the set calls cannot interleave with an add from another thread. addStickerPackExisting gets the same treatment.

writeStickerBookJSON copies whatever list it is given while holding PACKS_LOCK, and then serializes the copy. Callers pass the live list, or now a copy of it, so the snapshot fully protects Gson from concurrent changes. If a caller passes null, the old code handed null to toJsonTree, which writes a null array. I keep that by copying only when the argument is not null, so a null argument behaves exactly as before. The file write itself runs inside FILE_LOCK, so two saves finish one after the other instead of interleaving. Building the JSON tree stays outside that lock. Any exception is still caught and turned into false, and the written JSON is the same shape with the same keys and the same replacement of the escaped equals sign, so saved data does not change.

Here is an example. Say the list holds packs "1" and "2", the provider is iterating the result of getAllStickerPacks(), and the main thread adds pack "3". Today the provider's next call to next() throws ConcurrentModificationException, and the query fails. With the lock, the provider iterates its own two-element copy and finishes. The add either waits for the copy to be taken or lands before it, so the shared list ends with "1", "2", "3" either way.

A second example is a save racing with a replace. Today writeStickerBookJSON(getAllStickerPacks(), ctx) walks the live list. If replaceStickerPack swaps pack "2" between Gson reading element 0 and element 1, the file can contain the new "2" next to an old view of everything else. After the change, the snapshot is taken under the same lock replace uses, so the file reflects the list either wholly before or wholly after the replace.

Tests should pin down a few behaviors. Mutating the list returned by getAllStickerPacks must not change a later getAllStickerPacks result. Adding from one thread while another thread loops over getAllStickerPacks and calls getStickerPackById must never throw. deleteStickerPackById must still leave the list unchanged for an unknown id. The existing tests that reset the field with a new ArrayList must keep working, since every method reads the field fresh inside the lock.

Finally, the top-of-file description gains a paragraph on why the locking exists and on getAllStickerPacks now returning a copy. The rest of the description stays accurate: mutations still touch only memory, and writeStickerBookJSON still writes the list it is given.

@@ -4,6 +4,11 @@
  * Lookups by id, without a Context, reuse the Context saved by the last init call. Add, replace
  * and delete change only the in-memory list. writeStickerBookJSON writes a given list back to the
  * same file, with the pack array under the key that init reads.
+ *
+ * The list is shared between activities on the main thread and the content provider, which
+ * answers queries on binder threads. Every read and change of the list happens while holding
+ * PACKS_LOCK, getAllStickerPacks hands out a copy, and writes to the contents file run one at a
+ * time, so no caller iterates the list while another thread changes it.
  */
 package com.md.stickerkade.utils;
 
@@ -28,12 +33,19 @@
 public class StickersHelper {
     public static final String android_play_store_link ="https://play.google.com/store/apps/details?id=com.md.stickerkade";
     public static final String ios_app_store_link ="";
-    static Context myContext;
+    static volatile Context myContext;
+    // Guards every read and change of allStickerPacks. A separate object is used because the
+    // field itself may be pointed at a new list by init.
+    private static final Object PACKS_LOCK = new Object();
+    // Keeps two writers from interleaving their output in the contents file.
+    private static final Object FILE_LOCK = new Object();
     /**
      * Starts as an empty list. Add, delete and replace mutate this same object, but a successful
-     * init swaps in a new list, so references from getAllStickerPacks taken earlier go stale.
-     */
-    public static ArrayList<StickerPack> allStickerPacks = checkIfPacksAreNull();
+     * init swaps in a new list. Callers get copies from getAllStickerPacks, so they never iterate
+     * this object while another thread changes it. Code touching the field directly must hold
+     * PACKS_LOCK to stay safe.
+     */
+    public static volatile ArrayList<StickerPack> allStickerPacks = checkIfPacksAreNull();
 
     /**
      * A read or parse failure gives an empty object, which lacks the key, so the current list
@@ -48,14 +60,18 @@
         } catch (JSONException | IOException e) {
             json = new JSONObject(); //to be handled by the next if
         }
+        ArrayList<StickerPack> stickerPacks = null;
         if (json.has("sticker_packs")) {
-            ArrayList<StickerPack> stickerPacks = null;
             try {
                 // getString returns the array's JSON text, which Gson then parses on its own.
                 stickerPacks = getStickerPacks(json.getString("sticker_packs"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Reading and parsing happen outside the lock; only the swap is guarded, so lookups on
+        // other threads never wait for file access.
+        synchronized (PACKS_LOCK) {
             if (stickerPacks != null && stickerPacks.size() != 0){
                 allStickerPacks = stickerPacks;
             }
@@ -79,11 +95,19 @@
     }
 
     public static void addStickerPackExisting(StickerPack stickerPack) {
-        allStickerPacks.add(stickerPack);
-    }
-
+        synchronized (PACKS_LOCK) {
+            allStickerPacks.add(stickerPack);
+        }
+    }
+
+    /**
+     * Returns a copy of the current packs, taken under the lock. Changing the copy does not change
+     * the shared list; use add, replace and delete for that.
+     */
     public static ArrayList<StickerPack> getAllStickerPacks() {
-        return allStickerPacks;
+        synchronized (PACKS_LOCK) {
+            return new ArrayList<>(allStickerPacks);
+        }
     }
 
     /**
@@ -94,7 +118,24 @@
         if (allStickerPacks.isEmpty()) {
             init(myContext);
         }
-        Log.w("THIS IS THE ALL STICKER", allStickerPacks.toString());
+        synchronized (PACKS_LOCK) {
+            Log.w("THIS IS THE ALL STICKER", allStickerPacks.toString());
+            return findStickerPack(id);
+        }
+    }
+
+    public static StickerPack getStickerPackByIdWithContext(String id, Context context) {
+        if (allStickerPacks.isEmpty()) {
+            init(context);
+        }
+        synchronized (PACKS_LOCK) {
+            Log.e("THIS IS THE ALL STICKER", allStickerPacks.toString());
+            return findStickerPack(id);
+        }
+    }
+
+    // Returns the first pack whose identifier equals id, or null. Callers must hold PACKS_LOCK.
+    private static StickerPack findStickerPack(String id) {
         for (StickerPack stickerPack : allStickerPacks) {
             if (stickerPack.getIdentifier().equals(id)) {
                 return stickerPack;
@@ -103,42 +144,40 @@
         return null;
     }
 
-    public static StickerPack getStickerPackByIdWithContext(String id, Context context) {
-        if (allStickerPacks.isEmpty()) {
-            init(context);
-        }
-        Log.e("THIS IS THE ALL STICKER", allStickerPacks.toString());
-        for (StickerPack stickerPack : allStickerPacks) {
-            if (stickerPack.getIdentifier().equals(id)) {
-                return stickerPack;
-            }
-        }
-        return null;
-    }
-
     /**
      * When no pack matches, remove receives null and leaves the list unchanged unless it holds a
      * null entry.
      */
     public static void deleteStickerPackById(String id) {
-        StickerPack pack = getStickerPackById(id);
-        allStickerPacks.remove(pack);
+        // Lookup and removal happen under one lock, so no other thread changes the list between.
+        synchronized (PACKS_LOCK) {
+            StickerPack pack = getStickerPackById(id);
+            allStickerPacks.remove(pack);
+        }
     }
 
     /**
      * Serializes the passed list, not allStickerPacks. Any exception, including a write failure,
-     * yields false instead of propagating.
+     * yields false instead of propagating. The list is copied under the lock before serializing,
+     * and only one write to the contents file runs at a time.
      */
     public static boolean writeStickerBookJSON(ArrayList<StickerPack> stickerPacks, Context context) {
         try {
+            ArrayList<StickerPack> snapshot;
+            // A caller passing the shared list cannot have it change halfway through serializing.
+            synchronized (PACKS_LOCK) {
+                snapshot = stickerPacks == null ? null : new ArrayList<>(stickerPacks);
+            }
             Gson gson = new Gson();
             JsonObject mainObject = new JsonObject();
             mainObject.addProperty("android_play_store_link", android_play_store_link);
             mainObject.addProperty("ios_app_store_link", ios_app_store_link);
-            mainObject.add("sticker_packs", gson.toJsonTree(stickerPacks,
+            mainObject.add("sticker_packs", gson.toJsonTree(snapshot,
                     new TypeToken<List<StickerPack>>() {
                     }.getType()));
-            FileUtils.writeToFile(Utils.getContentsPath(context), gson.toJson(mainObject).replace("\\u003d", "="));
+            synchronized (FILE_LOCK) {
+                FileUtils.writeToFile(Utils.getContentsPath(context), gson.toJson(mainObject).replace("\\u003d", "="));
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -150,9 +189,11 @@
      * the index of its first equal element. A pack with no matching identifier is not added.
      */
     public static void replaceStickerPack(StickerPack stickerPack) {
-        for (StickerPack existing : allStickerPacks) {
-            if (existing.getIdentifier().equals(stickerPack.getIdentifier())) {
-                allStickerPacks.set(allStickerPacks.indexOf(existing), stickerPack);
+        synchronized (PACKS_LOCK) {
+            for (StickerPack existing : allStickerPacks) {
+                if (existing.getIdentifier().equals(stickerPack.getIdentifier())) {
+                    allStickerPacks.set(allStickerPacks.indexOf(existing), stickerPack);
+                }
             }
         }
     }
